The click handler for the paragraph popup's listen button does everything in one long method body: it fills in the report for the blocked popup, tags the listen entrance, looks up a tone, builds the target text block and picks a playback path. The entrance name is written out twice and has to agree by hand, and the rule for when a matched tone counts sits far from its lookup. Restructure the handler so that each step can be read and changed separately. Reports, their order, the chosen playback path and construction by callers must all stay exactly as they are.

The listen handler currently carries several unrelated jobs inline. In the blocked case it fills an Args object with four keys and sends "popup_show". In the other case it tags the page recorder, reports the entrance, logs the selected text, looks up a tone, assembles a TargetTextBlock from the marking pointers and then chooses how to play. Each step is simple, but a reader who wants to know which playback path is taken has to read past all the reporting and pointer plumbing first.

Two details make this more than a matter of length. The string "listen_from_paragraph" is passed once to recorder?.addParam and once to reportEntrance. Both calls describe the same entrance, so if someone changes only one of them, the page tag and the entrance report silently disagree. A single private constant removes that risk, and the value that is sent stays the same.

The second detail is the tone rule. getAudioBookId returns an id that may be null, may be empty, or may equal bookId, and only an id outside those three cases leads to playMatchedParagraph. Today the lookup happens before the text block is built, while the three-part condition that gives the result its meaning appears only later, in the else if. The variable matchedToneId can therefore hold something that is not a usable match, and any new use of it would have to repeat the whole condition.

I want the lookup and the rule in one place, so findMatchedTone returns a tone id only when it is non-empty and differs from bookId, and returns null otherwise. The else if then needs only a null check, which also gives Kotlin the smart cast for the argument to playMatchedParagraph. I considered moving only the boolean condition into a helper, but an ordinary helper of that kind would not give the smart cast, and matchedToneId would still be able to hold an unusable id.

Take bookId "100" as an example. If the lookup gives "200" and audio is not loading, the present condition is true and playback goes through ReaderTtsButton. Under the new lines findMatchedTone returns "200", the null check passes, and the same branch runs with the same id. If the lookup gives "100", the present condition fails on the comparison with bookId and listenTask.invoke() runs. Under the new lines the helper returns null and the same else branch runs. An empty string takes that route as well, because it fails the isNotEmpty test inside takeIf.

The timing of the lookup deserves care. It would be tempting to call it only when PlayerDependImpl.isAudioLoading() is false, since the loading branch ignores the tone. However, the lookup currently happens on every unblocked click, before the text block is created, and I do not know whether the tone controller does anything besides answering. I therefore keep the call where it is and change only what the local variable receives. The loading check also stays first, so a matched tone is still ignored while audio is loading.

The reporting steps become two small functions, reportBlockedPopupShow and reportListenEntrance. The first sends the same four keys with the same values under the same event name, and it runs at the same point, after the toast block. It covers only the report, so what decides that a book is blocked is untouched. The second keeps the recorder tag before the entrance report and still skips the tag when the recorder is null. Neither needs a parameter, because both work from menuItem.activity, as the inline code already does.

Building the text block moves into createTextBlock, which takes the MarkingInfo and passes the paragraph type, the two pointer positions and the coordinate interval in the same order. I leave the ReaderTtsButton call inline. It needs the book id, the tone id, the marking, the text block and the task, so a function for it would have five parameters and hide very little. Kept in place, it also lets the three playback branches be compared side by side.

I do not split this into separate classes or a route type. There are only three outcomes, two of them invoke the same task, and nothing else in these lines needs the decision as a value. Private functions in the same class are enough and add nothing to its public surface. ListenMenuItem creates the handler as ListenClickListener(activity, this), and that construction keeps working because the constructor does not change.

One comment has to follow the code. The last else branch says that it covers a null or empty tone id and a tone id equal to bookId. Afterwards the variable is simply null there, so the comment should point to findMatchedTone, which now owns those cases. The helpers take bookId as a String, which is probably its declared type, since it is compared with the tone id and passed beside it to playMatchedParagraph. The compiler will confirm that.

A test should pin down the playback choice with a stubbed tone lookup: null, "", the same id as the book, and a different id, each with audio loading and not loading. Only the different id with audio not loading should reach playMatchedParagraph, and every other combination should invoke the task directly. It should also check that the recorder tag and the entrance report both carry "listen_from_paragraph", that the blocked report keeps its four keys, and that invokeOnShow.run() still comes last in both the blocked and the unblocked case.

@@ -18,6 +18,9 @@
 import reader.marking.MarkingInfo
 import reader.paragraph.ParagraphTypes
 import reader.tts.ReaderTtsButton
+
+/** 听书入口名，页面参数与入口埋点共用 */
+private const val ENTRANCE_FROM_PARAGRAPH = "listen_from_paragraph"
 
 /**
  * 段落弹框中“听书”按钮的点击处理
@@ -47,40 +50,21 @@
                 ToastUtils.showCommonToast(it.msg)
             }
 
-            // 上报版权限制弹框展示
-            val popupTypeParams = Args()
-            popupTypeParams.put("book_id", menuItem.activity.bookId)
-            popupTypeParams.put("group_id", menuItem.activity.currentChapterId)
-            popupTypeParams.put("popup_type", "copyright_no_listen")
-            popupTypeParams.put("position", "reader_revoke_popup")
-            ReportManager.onReport("popup_show", popupTypeParams)
+            reportBlockedPopupShow()
         } else {
-            // The second argument is false; a null recorder simply skips the entrance tag.
-            val recorder = PageRecorderUtils.getParentFromActivity(menuItem.activity, false)
-            recorder?.addParam("reader_listen_entrance", "listen_from_paragraph")
-
-            // 听书入口埋点
-            audioApi.reportApi().reportEntrance("listen_from_paragraph")
+            reportListenEntrance()
 
             menuItem.logger.i("用户点击了听书，text = %s", markingInfo.text)
 
-            // 匹配音色
-            val matchedToneId = audioApi.toneSelectController().getAudioBookId(bookId)
-
-            // 由划线信息构造目标文本块
-            val textBlock = TargetTextBlock(
-                ParagraphTypes.paragraphType,
-                markingInfo.startPointer.paragraphId, markingInfo.startPointer.offsetInPara,
-                markingInfo.endPointer.paragraphId, markingInfo.endPointer.offsetInPara,
-                MarkingInterval.IntervalBuilder.create(markingInfo.startPointer.coordinate, markingInfo.endPointer.coordinate)
-            )
+            val matchedToneId = findMatchedTone(bookId)
+            val textBlock = createTextBlock(markingInfo)
             val listenTask = TtsSyncShareTask(menuItem, bookId, markingInfo, textBlock)
 
             // While audio is already loading, the task runs directly and the matched tone is
             // ignored.
             if (PlayerDependImpl.isAudioLoading()) {
                 listenTask.invoke()
-            } else if (matchedToneId != null && matchedToneId.isNotEmpty() && matchedToneId != bookId) {
+            } else if (matchedToneId != null) {
                 // 匹配到的音色不是当前书时，通过 ReaderTtsButton 播放
                 val ttsButton = ReaderTtsButton(null, menuItem.activity.readerClient)
                 // On this path, listenTask is passed to the button instead of being invoked here.
@@ -91,7 +75,7 @@
                     PlayerPosition.fromTextBlock(textBlock), listenTask
                 )
             } else {
-                // This branch covers a null or empty tone id and a tone id equal to bookId.
+                // No usable tone; findMatchedTone lists the cases that end up here.
                 listenTask.invoke()
             }
         }
@@ -99,4 +83,39 @@
         // Runs last in every branch, including the blocked one.
         invokeOnShow.run()
     }
+
+    /** 上报版权限制弹框展示 */
+    private fun reportBlockedPopupShow() {
+        val popupTypeParams = Args()
+        popupTypeParams.put("book_id", menuItem.activity.bookId)
+        popupTypeParams.put("group_id", menuItem.activity.currentChapterId)
+        popupTypeParams.put("popup_type", "copyright_no_listen")
+        popupTypeParams.put("position", "reader_revoke_popup")
+        ReportManager.onReport("popup_show", popupTypeParams)
+    }
+
+    /** 听书入口埋点 */
+    private fun reportListenEntrance() {
+        // The second argument is false; a null recorder simply skips the entrance tag.
+        val recorder = PageRecorderUtils.getParentFromActivity(menuItem.activity, false)
+        recorder?.addParam("reader_listen_entrance", ENTRANCE_FROM_PARAGRAPH)
+
+        NsAudioModuleApi.IMPL.reportApi().reportEntrance(ENTRANCE_FROM_PARAGRAPH)
+    }
+
+    /** 匹配音色；没有音色、音色为空或就是当前书时返回 null */
+    private fun findMatchedTone(bookId: String): String? {
+        val toneId = NsAudioModuleApi.IMPL.toneSelectController().getAudioBookId(bookId)
+        return toneId?.takeIf { it.isNotEmpty() && it != bookId }
+    }
+
+    /** 由划线信息构造目标文本块 */
+    private fun createTextBlock(markingInfo: MarkingInfo): TargetTextBlock {
+        return TargetTextBlock(
+            ParagraphTypes.paragraphType,
+            markingInfo.startPointer.paragraphId, markingInfo.startPointer.offsetInPara,
+            markingInfo.endPointer.paragraphId, markingInfo.endPointer.offsetInPara,
+            MarkingInterval.IntervalBuilder.create(markingInfo.startPointer.coordinate, markingInfo.endPointer.coordinate)
+        )
+    }
 }
